The update-dialog test raises the server's app_version setting to 1.0.1 and never puts it back. The stand-in server runs for the whole class, and nothing resets its settings between tests. Every test that runs after it and opens MainActivity therefore meets a server announcing a newer version. Whether those tests see an unexpected update dialog then depends on the order JUnit picks.

Each test should leave the server's version setting as it found it, even when the test fails partway. There should also be a check that the setting really is restored, so the tests stay independent of their order.

The class starts the host before every test with AppHost.start() and stops StandInServer only once, in the @AfterClass method. The comment on the @Before method says it runs so that each test starts with the host running even after an earlier test stopped the server. That reads as an idempotent start: if the server is already up, it is probably left as it is, together with its in-memory store. Robolectric resets the application, the preferences and the static shadow state between tests. The stand-in server's store is ordinary JVM state, though, and nothing resets it.

newerVersionOnTheServerShowsTheUpdateDialog writes straight into that store. It takes StandInServer.jobVideo().store().settings(), gets the "app_version" object and calls addProperty("version", "1.0.1") on it. Nothing ever undoes that. From then on, every MainActivity built in this class probably sends its version check to a server that answers 1.0.1.

bottomBarSwitchesTheTabs and signedOutMineTabSendsToLogin both build a MainActivity. If JUnit runs them after the update test, the asynchronous version check can put an update dialog on top of the activity. The Mine-tab test relies on MainActivity starting LoginActivity as its next activity. The tab test clicks radio buttons and idles the main looper. Neither test expects a dialog, and whether one turns up depends on test order and on when the network reply lands. I want the tests to be independent of each other, so the mutation has to be undone after the test that makes it.

The first fix the code suggests is a try/finally inside the update test that writes "1.0.0" back. I don't like either half of that. The seeded value is not something this class knows. The only hint is the download address ending in vpin-1.0.0.apk, and that address is a separate setting, not the version. Hard-coding a value would just replace one unknown with another. A try/finally also only protects that one test, and the next test that wants a different server version would have to repeat the pattern.

Instead I record whatever the setting held before the test first changed it, and restore that in an @After method. JUnit runs @After even when the test body throws, so a failed assertion in the update test cannot leave the server changed either.

The change goes through a small helper, serverVersion(String). On its first call within a test it reads appVersion().get("version") into a JsonElement field, sets a versionChanged flag, and then calls addProperty. Later calls in the same test only overwrite the value. This matters: if a test raised the version twice, a naive helper would remember the first raised value as the "original" and restore to that.

Keeping the old JsonElement is safe. addProperty replaces the map entry with a new JsonPrimitive and does not alter the object it displaces, so the saved reference still holds the seeded value.

The @After method, restoreVersion, returns at once when versionChanged is false. So tests that never touch the version do not even look up the settings, and they behave exactly as before. When the flag is set, it puts the saved element back with add("version", versionBefore).

There is one edge case. If the seeded app_version object had no "version" property at all, get returns null. Adding a null would leave a JsonNull where there was nothing, so in that case the method calls remove("version") instead. Afterwards it clears both fields, which makes a second call harmless.

A small static appVersion() helper returns the same getAsJsonObject("app_version") lookup the test already used. That keeps the lookup in one place for the helper, the restore method and the new test, and it calls nothing the file did not already call. Storing the values needs the Gson types JsonElement and JsonObject, which come from the library the existing chain already returns. It also needs org.junit.After, so three imports join the list.

Here is one example. Suppose the seeded value is some string S. Today, after the update test, the store holds "1.0.1" for the rest of the class. A later bottomBarSwitchesTheTabs then starts MainActivity against 1.0.1 and may get the dialog. With the change, serverVersion("1.0.1") remembers S, and after the test restoreVersion writes S back. The later test sees exactly what it would have seen had it run first.

A second example: a test calls serverVersion("1.0.1") and then serverVersion("1.0.2"). The first call saves S and the second only overwrites, so the store reads "1.0.2" during the test and S afterwards, not "1.0.1".

The update test itself changes only in how it raises the version. It now calls serverVersion("1.0.1"), and its comment says the seeded value is put back afterwards. Its checks all stay: it still awaits the dialog, asserts that it is showing, clicks the positive button and compares the started activity's data string with the same address. The class header comment currently states when the host starts and when the server stops, but nothing about the server's version. I extend it to say that a version raised by a test is put back after that test, so the comment stays true.

Something should pin the restore down, and it should not depend on test order, because order is exactly what the bug hides behind. So I add changedVersionIsPutBackAfterTheTest. It reads the current element, raises the version twice and asserts that the store reads "1.0.2". Then it calls restoreVersion directly and asserts that the element equals the one read at the start. Finally it calls restoreVersion again and asserts that nothing moved, which covers the no-change path and the cleared flag.

JsonPrimitive compares by value, and if the property was absent both sides are null, so the assertion holds either way. When JUnit then runs @After for this test, the flag is already clear and nothing happens.

No existing check is loosened. Tests other than the update test run the same lines as before. The only effect they can notice is that they no longer inherit a raised version from a neighbour.

@@ -3,8 +3,9 @@
  * then to MainActivity with its first page of jobs, a wrong password leaves the login screen with
  * the server's message, and a stored sign-in skips login. They also check the update dialog for a
  * newer server version, bottom-bar tab switching and the signed-out Mine tab. AppHost is started
- * before each test and the server is stopped once after the class. The expected names, ids and
- * counts depend on the server's seeded data.
+ * before each test, a server version raised by a test is put back after that test so later tests
+ * do not inherit an update dialog, and the server is stopped once after the class. The expected
+ * names, ids and counts depend on the server's seeded data.
  */
 package com.lanvavia;
 
@@ -14,9 +15,12 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanvavia.activities.GuideActivity;
 import com.lanvavia.activities.LoginActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,11 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The server's app_version "version" value as it stood before this test first changed it. */
+    private JsonElement versionBefore;
+
+    /** Whether this test changed the server's version, and so whether it must be put back. */
+    private boolean versionChanged;
+
     @Before
     public void server() throws Exception {
         // Runs before every test, so each test starts with the host running even after an earlier
         // test stopped the server.
         AppHost.start();
+    }
+
+    @After
+    public void restoreVersion() {
+        // The server runs for the whole class and keeps its store between tests, so a version
+        // raised by one test would make every later MainActivity show the update dialog. This
+        // puts the value from before the test back, or removes the property if there was none.
+        if (!versionChanged) {
+            return;
+        }
+        JsonObject appVersion = appVersion();
+        if (versionBefore == null) {
+            appVersion.remove("version");
+        } else {
+            appVersion.add("version", versionBefore);
+        }
+        versionChanged = false;
+        versionBefore = null;
     }
 
     @AfterClass
@@ -112,8 +140,8 @@
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() {
         // Raises the server's app_version setting to 1.0.1 before MainActivity starts, so its
-        // version check sees a newer version.
-        StandInServer.jobVideo().store().settings().getAsJsonObject("app_version").addProperty("version", "1.0.1");
+        // version check sees a newer version; restoreVersion puts the earlier value back afterwards.
+        serverVersion("1.0.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +151,21 @@
         // The positive button starts an activity whose data is the package download address,
         // checked against the exact string.
         assertEquals("https://www.jobvideo.example/Uploads/app/vpin-1.0.0.apk", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void changedVersionIsPutBackAfterTheTest() {
+        JsonElement seeded = appVersion().get("version");
+        serverVersion("1.0.1");
+        serverVersion("1.0.2");
+        assertEquals("1.0.2", appVersion().get("version").getAsString());
+        // A second change in the same test must not be mistaken for the value to restore, so the
+        // setting goes back to what it held before 1.0.1, not to 1.0.1.
+        restoreVersion();
+        assertEquals(seeded, appVersion().get("version"));
+        // Once restored, a further call finds nothing changed and leaves the setting alone.
+        restoreVersion();
+        assertEquals(seeded, appVersion().get("version"));
     }
 
     @Test
@@ -156,4 +199,19 @@
         // Opening login also finishes MainActivity, so going back does not return to it.
         assertTrue(main.isFinishing());
     }
+
+    /** The server's app_version setting, the one MainActivity's version check reads. */
+    private static JsonObject appVersion() {
+        return StandInServer.jobVideo().store().settings().getAsJsonObject("app_version");
+    }
+
+    /** Sets the server's version, remembering the value it replaces the first time in a test. */
+    private void serverVersion(String version) {
+        JsonObject appVersion = appVersion();
+        if (!versionChanged) {
+            versionBefore = appVersion.get("version");
+            versionChanged = true;
+        }
+        appVersion.addProperty("version", version);
+    }
 }
